The service coverage component always draws every tag it is given, so a product that covers many areas fills the detail screen with a wall of tags and pushes everything below it down. A screen should be able to set how many tags it wants up front. The rest should be summed up in one final tag such as "+6", and tapping that tag should reveal them all. Refreshing with the same tags must not fold a list the user has opened. Setting the limit during loading must not end the loading state. Screens that set no limit must look as they do today.

Today `populateTagging` clears the container and then walks the whole `listTagging`, inflating one item per text. Nothing bounds that loop, so the height of the component depends entirely on how many coverage keys a product has. With three keys that is fine. With twenty, the reader gets twenty tags whether or not they care about the full list. The component is the only place that knows both the texts and the container, so the bound belongs here rather than in a screen.

A screen could shorten the model before handing it over, but then the component could neither say how many tags are missing nor bring them back. Folding therefore has to happen after the full list has arrived, and the full list has to be kept. That means remembering the resolved texts, which at present live only as a parameter for the length of one call.

The limit becomes a public property, `maxVisibleTagging`, with `Int.MAX_VALUE` as its default. Passing that to `take` returns the whole list, so no special "unlimited" branch is needed and a screen that never touches the property gets one tag per text as before. The generated binding of the specific area product detail screen exposes this component as a field and the move-in product detail screen binds one too, so either can set the property directly without any change to how they fill the view.

The main trap is the shimmer. `populateTagging` ends with `visibleShimmer(false)`, which is right when data has just arrived but wrong when only the limit changes or the user taps the counter. If the setter reused `populateTagging` as it stands, configuring the limit while the placeholder is up would reveal empty content. So I split the work: `populateTagging` stores the texts, draws them and hides the shimmer, while a separate `renderTagging` only rebuilds the container. The setter and the tap use the latter. An empty list still reaches `visibleShimmer(false)`, so a product with no tags leaves the loading state too.

Take ten texts and a limit of 4. The present loop adds ten views, and there is no way to ask for fewer. With the new lines `shown` holds the first four, `hiddenCount` is 6, and the container ends up with five children, the last reading "+6". Tapping it sets `isTaggingExpanded`, `shown` becomes the full list, `hiddenCount` is 0, and ten tags appear with no counter. With the same limit and only three texts, `take(4)` returns all three and no counter is drawn, which matches today.

Then there is the question of when an opened list folds again. A screen may well fill the view more than once, for instance when its content table refreshes, and folding under the user's finger would be irritating. I compare the incoming texts with the stored ones: an equal list keeps the expanded state, a different list starts folded. Comparing texts rather than model keys means that a change of display text also folds the list again. That seems acceptable, since what is on screen really has changed.

The setter follows the same idea. Assigning the value it already has returns early, so a screen that sets its limit each time it refreshes does not undo the user's tap. A real change of limit folds the list and redraws at once, which makes the order of setting the limit and filling the view irrelevant. Negative input would make `take` throw, so it is raised to zero. Zero itself is meaningful: it shows only the counter.

Blank entries need a decision. A key with no display text still yields an empty string, and that entry still counts. Three keys with one unknown and a limit of 2 give two tags and "+1", whichever of the three is the blank one. Filtering blanks would change what the unlimited case shows, so I leave that alone. The comment beside the loop does claim that the tag count always equals the number of keys, though, and that stops being true under a limit, so it now speaks of texts instead.

The counter uses the same item layout as the ordinary tags, so it inherits their look. To avoid writing the inflation twice I move it into `createTag`, which takes the container as a `ViewGroup` for its layout parameters and returns the root without attaching it. That is why `ViewGroup` joins the imports. The label is just a plus sign and a number, so it needs no translated string. Only the counter receives a click listener; ordinary tags stay as inert as they are now.

The expanded state lives in the view instance alone. If the screen is recreated, the list comes back folded. Saving it would need instance state handling and probably a stable id in each layout, which is a lot of machinery for one tap, so I leave it out.

Tests should pin the child count and last text for ten entries under a limit of 4, the count after tapping the counter, and the boundary where the number of texts equals the limit and no counter appears. They should also check that filling again with equal texts stays open while different texts fold, that setting a limit during the shimmer leaves the placeholder visible, and that without a limit every text gets its tag.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that shows a product's service coverage as a title plus one tag per tagging
  * key, with a shimmer placeholder while loading. adaptView looks up display text in the content
- * table by key, sets the title and rebuilds the tag container, which always ends by hiding the
- * shimmer. visibleShimmer switches between the placeholder and the content views.
+ * table by key, sets the title, rebuilds the tag container and always ends by hiding the shimmer.
+ * With maxVisibleTagging set, tags past the limit fold into one "+n" tag that reveals them on tap.
+ * visibleShimmer switches between the placeholder and the content views.
  */
 package id.co.pelnonia.okhomeapp.core.common.component
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import id.co.pelnonia.okhomeapp.core.common.R
@@ -23,6 +25,22 @@
      * Null until a constructor runs initView, so every access goes through safe calls.
      */
     private var binding: ComponentProductServiceCoverageBinding? = null
+
+    /**
+     * Most tags shown before the rest fold into a "+n" tag. Negative values count as zero. The
+     * default shows every tag.
+     */
+    var maxVisibleTagging: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) return
+            field = limit
+            isTaggingExpanded = false
+            renderTagging()
+        }
+
+    private var taggingTexts: List<String> = emptyList()
+    private var isTaggingExpanded = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -54,8 +72,8 @@
         // Tagging keys are resolved to display text through the content details
         val taggingList = arrayListOf<String>()
         for (key in model.tagging) {
-            // Unknown keys still add a blank entry, so the tag count always equals model.tagging
-            // size: three keys with one unknown give three tags, one of them empty.
+            // Unknown keys still add a blank entry, so the text count always equals model.tagging
+            // size: three keys with one unknown give three texts, one of them empty.
             val tagging = contentTable?.details?.get(key) ?: ""
             taggingList.add(tagging)
         }
@@ -65,26 +83,48 @@
     }
 
     private fun populateTagging(listTagging: List<String>) {
+        // Other tags start folded, while a refresh with the same tags keeps what the user opened.
+        if (listTagging != taggingTexts) isTaggingExpanded = false
+        taggingTexts = listTagging
+        renderTagging()
+
+        // This runs even when the list is empty, so the content shows with zero tags.
+        visibleShimmer(false)
+    }
+
+    // Leaves the shimmer alone, so the limit can change while the placeholder is showing.
+    private fun renderTagging() {
         binding?.tagServiceCoverage?.let { container ->
             if (container.childCount > 0) {
                 // Clearing first keeps repeated adaptView calls from piling up tags.
                 container.removeAllViews()
             }
-            listTagging.forEach { text ->
-                val newBinding =
-                    ComponentItemProductServiceCoverageBinding.inflate(
-                        LayoutInflater.from(context),
-                        container,
-                        false
-                    )
-                newBinding.txtTitle.text = text
-                // Inflated with attachToParent false, so each tag is added here and only once.
-                container.addView(newBinding.root)
+            val shown =
+                if (isTaggingExpanded) taggingTexts else taggingTexts.take(maxVisibleTagging)
+            shown.forEach { text -> container.addView(createTag(container, text)) }
+
+            val hiddenCount = taggingTexts.size - shown.size
+            if (hiddenCount > 0) {
+                val counterTag = createTag(container, "+$hiddenCount")
+                counterTag.setOnClickListener {
+                    isTaggingExpanded = true
+                    renderTagging()
+                }
+                container.addView(counterTag)
             }
         }
+    }
 
-        // This runs even when the list is empty, so the content shows with zero tags.
-        visibleShimmer(false)
+    private fun createTag(container: ViewGroup, text: String): View {
+        val newBinding =
+            ComponentItemProductServiceCoverageBinding.inflate(
+                LayoutInflater.from(context),
+                container,
+                false
+            )
+        newBinding.txtTitle.text = text
+        // Inflated with attachToParent false, so the caller adds the tag, and only once.
+        return newBinding.root
     }
 
     fun visibleShimmer(isVisible: Boolean) {
